A school item in the spell tree can create children, but it cannot hand back a child it already has. Calling the level or spell creation again with a repeated id silently replaces the existing item, along with whatever hangs under it. Code that builds the tree needs a read-only way to get the existing level or spell item under a school, and to learn when there is none.

Today the school item keeps its school levels and its direct spells in one map, `_mapChildren`, keyed by id. The only ways to reach that map are the two `newChild` overloads and `getChildren`. `newChild(ISchoolLevel)` always builds a fresh `SpellTreeModelSchoolLevel` and puts it under the level's id, and its own comment says a repeated id replaces the existing child. For the root, the program already has a lookup that casts `_mapChildren.get(school.getId())` to a school item. The school has nothing like that. So a caller that meets the same level twice has to track the items itself, or it loses the first level item and anything already attached to it.

I want two lookups next to the creators: one for an `ISchoolLevel` and one for an `ISpell`. Each reads the map by the object's id and returns the typed item, or `null` when nothing is there. I do not change `newChild` to return an existing child the way the root does. That would change what current callers get, and the comment describes the replacing behaviour on purpose. A separate lookup leaves every existing call as it is and lets a caller write "find, else create" for itself. I name the lookups `findChild` rather than `getChild`. The base class or a sibling probably has other accessors, so a distinct name avoids a clash, and it reads clearly as a query that never creates anything.

Because levels and spells share one map, an id alone does not say what kind of item sits under it. A level and a spell with the same id would overwrite each other. The lookups therefore check the type with `instanceof` before casting. A level lookup that finds a spell under that id returns `null` instead of throwing a `ClassCastException`, and the spell lookup does the same the other way round. `instanceof` is also false for a missing entry, so one check covers both the "absent" case and the "wrong kind" case. Nothing else in the class has to change. `getChildren`, `equals` and `hashCode` do not touch the new methods.

Take a school where `newChild(G.getSchoolLevel("EVO2"))` has been called. Today the only way to get the "EVO2" item again is to scan `getChildren()` and cast. Calling `newChild` a second time gives a different object and drops the first. With the change, `findChild` for that level returns the very object the first `newChild` returned. For a level that was never added it returns `null`. Now suppose a spell whose id equals a level's id was added after the level, which replaces it in the map. `findChild` for the level then returns `null`, and `findChild` for the spell returns the spell item.

A test should pin down four things:
- the lookup returns the same instance that `newChild` produced;
- it returns `null` for an unknown level;
- it returns `null` when the id belongs to the other kind of child;
- calling it does not add anything to `getChildren()`.

@@ -40,6 +40,20 @@
         _mapChildren.put(schoolLevel.getId(), objModelItem);
         return objModelItem;
     }
+
+    /**
+     * Looks up the existing child item of a school level of this school, without creating one.
+     * @param schoolLevel The school level.
+     * @return The child item, or <code>null</code> if the school level has no item under this
+     * school or its id belongs to a spell placed directly under the school.
+     */
+    public SpellTreeModelSchoolLevel findChild(ISchoolLevel schoolLevel) {
+        SpellTreeModel stmChild = _mapChildren.get(schoolLevel.getId());
+        if (stmChild instanceof SpellTreeModelSchoolLevel) {
+            return (SpellTreeModelSchoolLevel) stmChild;
+        }
+        return null;
+    }
     /**
      * A spell added here sits directly under the school, with no school level node between them.
      */
@@ -49,6 +63,20 @@
         _mapChildren.put(spell.getId(), stmSpell);
 
         return stmSpell;
+    }
+
+    /**
+     * Looks up the existing item of a spell placed directly under the school, without creating one.
+     * @param spell The spell.
+     * @return The child item, or <code>null</code> if the spell has no item directly under this
+     * school or its id belongs to a school level.
+     */
+    public SpellTreeModelSpell findChild(ISpell spell) {
+        SpellTreeModel stmChild = _mapChildren.get(spell.getId());
+        if (stmChild instanceof SpellTreeModelSpell) {
+            return (SpellTreeModelSpell) stmChild;
+        }
+        return null;
     }
 
 
